The express picker remembers the chosen express only as a row number. When the list is swapped for a reordered, longer or shorter one, that number stays put, so a different express ends up checked and the user may confirm a carrier they never picked. There is also no way to preselect an express by its code, least of all before the list arrives. The choice should stay on the same express across list changes, and be settable by code early or late. If the express is absent, no row should be checked. Code that sets the fields directly must keep working as now.

The adapter holds its state in three public fields: `selectedPosition`, `selectListener` and `expressList`. The choice is therefore a plain index, and nothing ties it to the express it pointed at when it was made. The class comment says that only the row whose index equals `selectedPosition` is shown as checked, so whichever entry sits at that index after a list change becomes the chosen one.

A concrete case shows the fault. Say the list holds codes A, B, C and `selectedPosition` is 1, so B is checked. A caller assigns a list ordered C, A, B and refreshes. The index is still 1, and A is now the checked row. If the new list is A, C instead, index 1 is C. In both cases the user picked B and the screen claims something else, with no sign that anything moved.

The second gap is preselection. A caller that knows only the code of an earlier choice has to search the list itself and write the index. If the list has not arrived, there is nothing to search, and the int field sits at its default of 0, so the first row looks chosen once the rows appear. That default is documented on the field and I keep it for anyone who never asks for a code.

The identity I can rely on is the express code on `MallExpressModel`. A name is display text and could be reworded between two loads, whereas a code is probably what is sent onward and should be stable. So I want the adapter to remember a code next to the index and work out the index again whenever the list is replaced through the adapter. The model's getter probably returns a plain string; that is worth a quick check when compiling.

I considered turning `selectedPosition` into a private value with accessors, or making the code the only state. Either would disturb existing code. The dialog builds the adapter with the no-argument constructor and assigns `selectListener` as a field, and the click listener receives the adapter with a row index and probably writes the index back itself. Keeping the public index as the source of truth, and reading the code from it at the moment of replacement, means a tap needs no new hook.

That gives the order of work in `replaceExpressList`. It first asks which entry the current index points at in the old list, and if there is one its code becomes `followedExpressCode`. Only then is the new list stored and the code looked up in it. With A, B, C and index 1, the code is B; in C, A, B it is found at 2, so the index becomes 2 and B stays checked. I avoid calling the method `setExpressList`, since a setter of that name beside a public field would muddle the Kotlin caller's property syntax.

When the express is missing from the new list, I set the index to `RecyclerView.NO_POSITION`, which is -1 and matches no row. Falling back to row 0 would repeat the very fault I am removing, because it checks something nobody picked. The remembered code is kept, however. If A, B, C with B chosen is replaced by A, C, nothing is checked; if B, A follows, B is found at 0 and is checked again. The same path covers a list that is cleared to null or empty before the fresh one comes in.

Preselection uses the same memory. `selectExpressCode` stores the code and looks it up at once. If no list is there yet, the index becomes -1 and the next `replaceExpressList` call resolves it. Passing null or an empty code clears the choice, and it stays cleared through later replacements, because there is neither a selected entry nor a code to look for. A later tap wins over an older code, provided the tap updates `selectedPosition`, since the entry at that index is consulted first.

Refreshing differs between the two. Replacing a list can change any row, so it calls `notifyDataSetChanged`. I thought about computing a difference between the lists, but each row's click listener is given its row index, and a row that merely moves without being bound again would carry an old index. Choosing a code leaves every row where it is, so only the previously checked row and the newly checked one need a refresh, and I skip indexes outside the list so that -1 is never reported as a changed row.

Some edges deserve a decision. A selected entry with an empty code cannot be followed, so the index is left alone, as happens today. Null entries are passed over in the search, in keeping with the field comment that allows them. If two entries share a code, the first one wins. A caller that edits the held list in place and then hands the same object back has already destroyed the evidence of what was chosen, so the method comment asks for a new list. Assigning `expressList` directly remains allowed and moves only the rows, not the index, and its comment should say so.

On first use with no code requested, the old list is null, so there is no selected entry and no code; the index stays 0 and the first row is shown as selected, just as with direct assignment. On a later reload that first row is followed like any other choice, which is right because the user has been looking at it as checked.

Tests should pin the reorder case ending at index 2, the missing express giving -1, its return giving 0, and a code chosen before any list being resolved on arrival. They should also check that clearing the choice survives a reload, that a directly written `selectedPosition` beats an earlier code, and that a first load without a code leaves the index at 0. An observer on the adapter can confirm that choosing a code reports only the rows affected.

@@ -2,7 +2,8 @@
  * Serves as a RecyclerView adapter that lists express options, one row each with a name and a
  * select toggle. Only the row whose index equals selectedPosition is shown as checked. Each bind
  * attaches a click listener that is given the adapter, the holder and the row index. Rows come
- * from expressList, and a null list shows nothing.
+ * from expressList, and a null list shows nothing. The selection can also follow an express code,
+ * so that it stays on the same express when the list is replaced.
  */
 package com.torveria.duapp.modules.du_mall_common.express;
 
@@ -14,6 +15,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnetec.seller.R;
@@ -24,23 +26,61 @@
 public class MallExpressListAdapter extends RecyclerView.Adapter {
     /**
      * Index of the checked row. Being an int field, it starts at 0, so row 0 shows as selected
-     * until this is changed.
+     * until this is changed. RecyclerView.NO_POSITION means that no row is checked.
      */
     public int selectedPosition;
     public ExpressSelectListener selectListener;
     /**
      * A null list gives zero rows. A null element is skipped at bind time and leaves the recycled
-     * row's old content in place.
+     * row's old content in place. Setting this field directly leaves selectedPosition as it is; use
+     * replaceExpressList to keep the same express selected.
      */
     public List<MallExpressModel> expressList;
+    /**
+     * Code of the express to select when a list is replaced and the old one has no selected entry.
+     */
+    private String followedExpressCode;
 
     /**
-     * Neither constructor sets anything; the list and listener have to be set on the fields.
+     * Neither constructor sets anything; the listener has to be set on its field, and the list
+     * either on its field or through replaceExpressList.
      */
     public MallExpressListAdapter() {
     }
 
     public MallExpressListAdapter(int i) {
+    }
+
+    /**
+     * Shows another list and keeps the selection on the same express, found by its code. If the
+     * code is missing, no row is checked and the code is looked for again in the next list. Pass a
+     * new list: one that was changed in place no longer tells which express was selected.
+     */
+    public final void replaceExpressList(@Nullable List<MallExpressModel> list) {
+        MallExpressModel selected = selectedExpress();
+        if (selected != null) {
+            this.followedExpressCode = selected.getExpressCode();
+        }
+        this.expressList = list;
+        // Without a code there is nothing to look for, so the index is left as it is.
+        if (!TextUtils.isEmpty(this.followedExpressCode)) {
+            this.selectedPosition = indexOfExpressCode(this.followedExpressCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the express with this code, now or once a replaced list contains it. A null or empty
+     * code clears the selection.
+     */
+    public final void selectExpressCode(@Nullable String expressCode) {
+        int previousPosition = this.selectedPosition;
+        this.followedExpressCode = expressCode;
+        this.selectedPosition = indexOfExpressCode(expressCode);
+        if (previousPosition != this.selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(this.selectedPosition);
+        }
     }
 
     /** Told when a row is tapped; the row's toggle has already flipped. */
@@ -106,4 +146,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i2) {
         return new ExpressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.du_mall_filter_item_do_operate_express, viewGroup, false));
     }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private MallExpressModel selectedExpress() {
+        return isRow(this.selectedPosition) ? this.expressList.get(this.selectedPosition) : null;
+    }
+
+    /** Gives the first row with this code, or NO_POSITION if there is none or the code is empty. */
+    private int indexOfExpressCode(String expressCode) {
+        if (!TextUtils.isEmpty(expressCode)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                MallExpressModel model = this.expressList.get(i);
+                if (model != null && TextUtils.equals(expressCode, model.getExpressCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
